The job step of setup keeps adding duplicate rows. Adding a job and company that are already in the list stores a second, identical entry. Every new job also creates a fresh company row, even when that company already exists. Stray spaces make "Nurse " a different job from "Nurse". In the main flow, a user with a missing job gets a blank, selected position. A tap only clears the first selected row, so two rows can end up selected. Each job should appear once, exactly one should be selected, and the chosen one should be scrolled into view.

Today the step has three separate pieces of code that change which position is selected, and they do not behave alike. addPosition builds an unmanaged LinkedInPosition and LinkedInCompany, gives each an id one above its table's maximum, and clears every selected row in one transaction. It then stores the new position in a second transaction. The main-flow branch of setup looks for a stored position whose title and company name equal the container user's values exactly. If it finds one, it clears all selected rows and selects it. If not, it calls addPosition. The tap listener clears only the first selected row it finds before marking the tapped one.

The duplicate problem comes from addPosition never looking at what is already stored. The dialog hands it the raw text of the two inputs, so pressing Add with a job that is already in the list always stores a new row. The same happens with different capitalisation or a trailing space. The company side is worse: a new LinkedInCompany with a new id is built every time, even when the same company name appears on ten positions. The main-flow branch does match existing positions, but only on an exact, case-sensitive comparison. So its idea of "the same job" differs from the dialog's, which has none at all.

Here is a concrete case. Say the highest position id is 4, the highest company id is 3, and a stored position "Nurse" links to company 2, "City Hospital". Entering "nurse " and "City Hospital" in the dialog today stores position 5 titled "nurse " with a new company 4 named "City Hospital", and selects it. After the change, the inputs are trimmed to "nurse" and "City Hospital". A case-insensitive query finds the stored "Nurse" position, which becomes the only selected row, and nothing new is written. Entering "Head Nurse" and "city hospital" stores position 5 titled "Head Nurse", linked to the existing company 2, instead of creating a company 4.

The blank-row problem is in the main flow. job_title and job_company come straight from the container user and may be null or empty. When no stored position matches, addPosition is called with those values and happily stores a selected position with an empty title and company. Next then finds that selected row and copies its empty values back onto the container user. It also skips the snackbar that exists to demand a job. A position with no title or company is never useful, so addPosition itself should refuse it. That covers the main flow and any other caller.

The fix I want is one rule for selecting a position, with every path going through it. selectPosition runs a transaction that clears every selected row through a shared clearSelection helper, then marks the given position. The tap listener calls it instead of its own first-match clearing. addPosition calls it when it finds an existing match. The new-position branch of addPosition calls clearSelection inside the same transaction that stores the new row. So the old selection and the new row no longer commit separately, as the current two transactions do.

addPosition becomes the single entry point for "make this job the selected one". It trims both strings, null-safe, and returns without touching Realm when either is null or empty after trimming. It then queries LinkedInPosition with title and company.name compared using Case.INSENSITIVE. If nothing matches, it opens one transaction. In it, the position id comes from the maximum as before, an existing LinkedInCompany with the same name (again ignoring case) is looked up, and a new company with the next id is built only if none exists. The old selection is cleared, the new position is flagged selected, and copyToRealmOrUpdate stores it. The id and company queries now use the transaction's realm rather than mRealm, which is the same instance here but reads more honestly.

Handing a managed company to copyToRealmOrUpdate through an unmanaged position is fine. Realm links an object that already lives in the same Realm rather than copying it, and a new unmanaged company is inserted along with the position as before. The id rule is unchanged: an empty table still gives 1, a maximum of 4 still gives 5.

With addPosition doing the matching, the main-flow branch of setup shrinks to a single call, addPosition(job_title, job_company). Its old exact-match lookup and private clearing transaction both go. One consequence I accept on purpose: if the container user's job differs from a stored position only by case or surrounding spaces, the stored position is now selected. Next then writes the stored spelling back onto the container user. I think that is the right outcome, since the list should show one entry per job. If the user's job is blank, nothing is preselected and Next shows the existing snackbar until the user picks something. The UserType transaction after it stays as it is; it is not part of position selection.

I considered keeping the case-sensitive comparison and only trimming, because that is what the main flow already did. But the dialog is free text on a phone, where auto-capitalisation alone produces "Nurse" and "nurse". Matching that strictly would leave duplicates as the normal case rather than the exception. I also considered disabling Add and showing an error when the job already exists. That would need a new message resource, and it is friendlier simply to select the existing entry, which is what the user was after anyway.

The dialog's text watcher needs a matching tweak. It currently enables Add whenever isStringNotNullOrEmpty accepts the raw text, so a field holding only spaces counts as filled. Since addPosition now drops such input, the button would look usable but do nothing. The watcher therefore checks the trimmed text. The comment in the Add callback and the watcher's doc comment are updated to say whitespace-only input does not count.

For visibility I keep the RealmResults the adapter shows in a field, mPositions, instead of passing an anonymous findAll to the adapter. scrollToSelectedPosition finds the selected row, takes its index in mPositions, and posts a scrollToPosition on the RecyclerView, so the list gets a moment to take in the change first. It returns early when mPositions or the view is not set yet. This matters because the main-flow call to addPosition runs before the list exists. setup therefore calls it once after the adapter is attached, so a preselected job from the main flow is on screen. For a tap on a visible row the scroll is effectively a no-op, because the layout manager only scrolls as far as needed.

Some edge cases. Rows stored before this change may still carry trailing spaces. A trimmed query will not match "Nurse " stored that way, so one more row can appear for such a job. Cleaning stored data is outside this step. The Next handler still takes the first selected row. Because every path now clears all selected rows before setting one, that choice is no longer ambiguous. Existing data with several selected rows is also repaired on the first tap or add.

A test should pin down the following. Adding an existing title and company in different case, with padding, changes neither table and leaves exactly one selected row, the existing one. Adding a new title at a known company creates one position and no company. Adding to empty tables gives ids 1 and 1. A null or whitespace-only title or company writes nothing. Tapping a row when two rows are flagged selected leaves only the tapped one flagged.

@@ -41,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.orhanobut.logger.Logger;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -64,6 +65,11 @@
      * already being set.
      */
     private Realm mRealm;
+    /**
+     * Every stored position, in the order the list shows them. Set in setup and used to scroll the
+     * selected position into view; null until the list has been built.
+     */
+    private RealmResults<LinkedInPosition> mPositions;
 
 
     /**
@@ -86,7 +92,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                        // Runs only when Add is enabled, which the watcher allows once both fields
-                       // hold text.
+                       // hold text other than whitespace. addPosition trims both values.
                        addPosition(etJob.getText().toString(),etCompany.getText().toString());
                     }
                 })
@@ -109,8 +115,8 @@
 
     /**
      * Keeps the dialog's Add button enabled only while Helper_Utils.isStringNotNullOrEmpty accepts
-     * both job and company. It reads the outer etJob and etCompany fields rather than the edited
-     * text passed to it.
+     * both job and company once they are trimmed, so whitespace alone does not count. It reads the
+     * outer etJob and etCompany fields rather than the edited text passed to it.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -133,53 +139,111 @@
         @Override
         public void afterTextChanged(Editable s) {
             mDialog.getActionButton(DialogAction.POSITIVE)
-                    .setEnabled(Helper_Utils.isStringNotNullOrEmpty(etJob.getText().toString())
-                            && Helper_Utils.isStringNotNullOrEmpty(etCompany.getText().toString()));
-        }
-    }
-
-    /**
-     * Builds an unmanaged position and company, each with an id one above its table's current
-     * maximum: a highest position id of 4 gives 5, and an empty table gives 1. The stored
-     * selection is cleared in one transaction. The new position, already marked current and
-     * selected, is then written with its company in a second transaction.
+                    .setEnabled(Helper_Utils.isStringNotNullOrEmpty(etJob.getText().toString().trim())
+                            && Helper_Utils.isStringNotNullOrEmpty(etCompany.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Makes the given job the only selected position. Title and company are trimmed first, and
+     * nothing happens when either is null or empty afterwards. When a stored position has the same
+     * title at a company of the same name, ignoring case, that position is selected and no
+     * duplicate is stored. Otherwise a new position, marked current and selected, is stored. It
+     * links a stored company of the same name, ignoring case, or else a new company. New rows get
+     * an id one above their table's current maximum: a highest position id of 4 gives 5, and an
+     * empty table gives 1. Clearing the old selection and storing the new position happen in one
+     * transaction, after which the selected position is scrolled into view.
      */
     private void addPosition(String job,String company){
-        //create new LinkedInPosition
-        Number maxPositionId=mRealm.where(LinkedInPosition.class).max("id");
-        final LinkedInPosition linkedInPosition = new LinkedInPosition();
-        linkedInPosition.setId((maxPositionId == null ? 0 : maxPositionId.longValue()) + 1);
-        linkedInPosition.setCurrent(true);
-        linkedInPosition.setTitle(job);
-
-        //add the name of the company
-        Number maxCompanyId = mRealm.where(LinkedInCompany.class).max("id");
-        final LinkedInCompany linkedInCompany = new LinkedInCompany();
-        linkedInCompany.setId((maxCompanyId == null ? 0 : maxCompanyId.longValue()) + 1);
-        linkedInCompany.setName(company);
-        linkedInPosition.setCompany(linkedInCompany);
-
-        //set other Position as not selected
+        final String title = job == null ? null : job.trim();
+        final String companyName = company == null ? null : company.trim();
+        if (title == null || title.isEmpty() || companyName == null || companyName.isEmpty()) {
+            return;
+        }
+
+        LinkedInPosition existing = mRealm.where(LinkedInPosition.class)
+                .equalTo("title", title, Case.INSENSITIVE)
+                .equalTo("company.name", companyName, Case.INSENSITIVE)
+                .findFirst();
+        if (existing != null) {
+            selectPosition(existing);
+            return;
+        }
+
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-            RealmResults<LinkedInPosition> results = mRealm.where(LinkedInPosition.class).equalTo("selected", true).findAll();
-                for (LinkedInPosition result : results) {
-                    result.setSelected(false);
+                //create new LinkedInPosition
+                Number maxPositionId = realm.where(LinkedInPosition.class).max("id");
+                LinkedInPosition linkedInPosition = new LinkedInPosition();
+                linkedInPosition.setId((maxPositionId == null ? 0 : maxPositionId.longValue()) + 1);
+                linkedInPosition.setCurrent(true);
+                linkedInPosition.setTitle(title);
+
+                //reuse a company with the same name or add a new one
+                LinkedInCompany linkedInCompany = realm.where(LinkedInCompany.class).equalTo("name", companyName, Case.INSENSITIVE).findFirst();
+                if (linkedInCompany == null) {
+                    Number maxCompanyId = realm.where(LinkedInCompany.class).max("id");
+                    linkedInCompany = new LinkedInCompany();
+                    linkedInCompany.setId((maxCompanyId == null ? 0 : maxCompanyId.longValue()) + 1);
+                    linkedInCompany.setName(companyName);
                 }
+                linkedInPosition.setCompany(linkedInCompany);
+
+                //set other positions as not selected and add the new one as selected
+                clearSelection(realm);
+                linkedInPosition.setSelected(true);
+                // copyToRealmOrUpdate stores the position together with a new company; a company
+                // that is already stored is linked as it is.
+                realm.copyToRealmOrUpdate(linkedInPosition);
             }
         });
-
-        //add new position
-        linkedInPosition.setSelected(true);
-        // copyToRealmOrUpdate stores the position together with its attached company and
-        // overwrites any existing row with the same id.
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Unsets every selected position and marks the given one selected in a single transaction,
+     * then scrolls it into view.
+     */
+    private void selectPosition(final LinkedInPosition position) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                realm.copyToRealmOrUpdate(linkedInPosition);
+                clearSelection(realm);
+                position.setSelected(true);
             }
         });
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Unsets the 'selected' flag on every stored position. Must run inside a transaction.
+     */
+    private static void clearSelection(Realm realm) {
+        for (LinkedInPosition result : realm.where(LinkedInPosition.class).equalTo("selected", true).findAll()) {
+            result.setSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first selected position. Does nothing before the list is built or
+     * when no position is selected.
+     */
+    private void scrollToSelectedPosition() {
+        if (mPositions == null || rvProfileJobs == null) {
+            return;
+        }
+        LinkedInPosition selected = mRealm.where(LinkedInPosition.class).equalTo("selected", true).findFirst();
+        final int index = selected == null ? -1 : mPositions.indexOf(selected);
+        if (index >= 0) {
+            // Posted so the list can take in the latest change before it scrolls.
+            rvProfileJobs.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvProfileJobs.scrollToPosition(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -208,27 +272,14 @@
     }
 
     private void setup() {
-        // In the main flow the container user's stored job is matched by title and company name; a
-        // match becomes the only selected position, otherwise it is added as a new position.
+        // In the main flow the container user's stored job is matched by trimmed title and company
+        // name, ignoring case; a match becomes the only selected position, otherwise it is added as
+        // a new position. A job with an empty title or company selects nothing.
         if(mActivity.isInMainFlow()){
             final UploadUser containerUser=mActivity.getContainerUser();
             final String job_title =containerUser.getJob_title();
             final String job_company=containerUser.getJob_company();
-            LinkedInPosition lip=mRealm.where(LinkedInPosition.class).equalTo("title",job_title).equalTo("company.name",job_company).findFirst();
-            if(lip == null){
-                addPosition(job_title,job_company);
-            }else {
-                final LinkedInPosition linkedInPosition =lip;
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        for (LinkedInPosition result : realm.where(LinkedInPosition.class).equalTo("selected", true).findAll()) {
-                            result.setSelected(false);
-                        }
-                        linkedInPosition.setSelected(true);
-                    }
-                });
-            }
+            addPosition(job_title,job_company);
             // Marks as selected the UserType whose id equals the container user's type value.
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -239,26 +290,19 @@
             });
         }
         // The list is built after the main-flow step, so it already includes any position added or
-        // reselected there. It shows every stored position.
-        positionListAdapter= new PositionListAdapter(mRealm.where(LinkedInPosition.class).findAll(),true);
+        // reselected there. It shows every stored position and brings the selected one into view.
+        mPositions = mRealm.where(LinkedInPosition.class).findAll();
+        positionListAdapter= new PositionListAdapter(mPositions,true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvProfileJobs.setLayoutManager(layoutManager);
         rvProfileJobs.setAdapter(positionListAdapter);
+        scrollToSelectedPosition();
         positionListAdapter.setOnSelectClickListener(new PositionListAdapter.OnSelectClickListener() {
             @Override
             public void onSelectClick(View view, final LinkedInPosition position) {
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        // Only the first previously selected position is unset before the tapped
-                        // one is marked selected.
-                        LinkedInPosition result = realm.where(LinkedInPosition.class).equalTo("selected", true).findFirst();
-                        if(result != null){
-                            result.setSelected(false);
-                        }
-                        position.setSelected(true);
-                    }
-                });
+                // Every previously selected position is unset before the tapped one is marked
+                // selected.
+                selectPosition(position);
             }
         });
 
